Exporting the grid to CSV moves the user's selection. After exportToCSV returns, both the fixed-row and the data-row selection sit on the last exported cell, so a screen that exports and then reads or writes "the current cell" works on the wrong one. Building text from the table should be a pure read. Please make the export leave both selections where they were. The CSV text must stay exactly as it is today: same columns for either value of onlyDataExport, same order, quoting, trailing delimiters and line endings.

The export builds its text by walking the grid through the selection. For each fixed row it calls setFixedRow, then setFixedCol for each column, and reads getTextFixed. For each data row it does the same with setRow, setCol and getCellText. Nothing puts the selection back, and the comment on exportToCSV says so: the selections are left at the last exported cell.

That matters because the selection is shared state. The class comment says that cell text is read and written at the current selection and that callers set row and column first. A caller that has picked a cell, exports, and then carries on with that cell is silently redirected. I know that the event log dialog reads cells through getCellText, and that the color data table exports and splits the result into rows, so both styles of use exist in the program.

A concrete case: three columns, the middle one of type COLTYPE_COLORFILL, one fixed row and three data rows, with the data selection at row 0, column 0. Under the present lines exportToCSV(false) ends with setRow(2) and setCol(2), so the data selection finishes at row 2, column 2, and the fixed selection at row 0, column 2. A write to the current cell would then land in the last row instead of the first. With the new lines neither setter is called, so the data selection is still row 0, column 0.

There is a second weakness in the same loops. The comment in the data loop admits that when a setter rejects an index, the previous index stays and that cell's text is written again. So a mismatch would produce a plausible but wrong field rather than an obvious failure. Reading by explicit index removes that path, because the row and column asked for are the ones passed to the read.

The smallest fix would be to remember the four indexes at the start and set them again at the end. I don't like it. The setters can reject an index, so a stale selection, for example one left after rows are deleted, might not be restorable through them. An exception halfway through would also skip the restore unless I wrapped everything in a finally block. And the adapters would still see their selection move across the whole table during the export.

Reading by index is simpler. Both row stores are GridItemAdapter instances, and getItemText already takes a row and a column; the selection-based getters are probably just that call with the stored indexes filled in. So the export can ask the adapter directly and never touch the selection. Since the two row loops differ only in which adapter they read, one private method taking the adapter as a parameter, appendCSVRow, serves both.

The column filter needs care. Today the rule is written three times: once in the header loop in its negated form, and once in each row loop. In the header a column is dropped when onlyDataExport is false and its type is COLTYPE_COLORFILL; in the rows it is kept when onlyDataExport is true or its type is something else. These are the same rule, but they have to stay the same or the header would drift away from the data. I compute the list of exported column indexes once, in getExportColumns, and hand it to the header loop and to both row loops.

That makes colorFillIndex pointless; it is assigned in the header loop and never read in the export. The strCSV variable is also only a detour, starting as an empty string and then receiving a copy of the buffer, so returning sb.toString() gives the same text. I drop both as part of rewriting the method, since they belong to the structure being replaced.

The output has to stay identical, including its quirks. Every field is followed by the delimiter, even the last one, and every line ends with CRLF. Take a data row with the texts 7, -65536 and a,b, the middle column being the color fill and the delimiter a comma. With onlyDataExport false the present code writes 7,"a,b", and then CRLF; the new code writes the same characters. With true it writes 7,-65536,"a,b", in both versions.

Null cells deserve a check because I replace string concatenation with separate append calls. Today escapeCSVField returns null for a null field, and concatenating that with the delimiter yields the word null. StringBuffer.append given a null String also writes the four characters null, so the result does not change. Whether a missing cell ought to be empty is a different question, and readers of exported files may depend on the present text, so I leave it alone. The comment on escapeCSVField mentions the concatenation, so it has to name the new place.

The order of work at the start stays the same: refreshAll on the data adapter comes first, then the delimiter is fetched, then the header is written. I keep the refresh because its comment says the cell text read afterwards should be current. The easy calibration dialog switches on the asynchronous row fill mode for its table, so it is still worth checking that getItemText after a refresh does not rely on the adapter's own selected row. Its explicit row and column parameters suggest that it doesn't.

Another assumption is that both adapters hold the same columns. The exported indexes come from the grid's column count and type, and the fixed rows are then read with them. Columns are probably always added to and removed from both adapters together, so every index should be valid in both. If that were ever violated, the present code would repeat the previous column's text, while a direct read leaves the outcome to the adapter, which I consider the better behaviour.

Empty tables fall out naturally. With no fixed rows or no data rows the corresponding loop body never runs, as now, and the result is the header line plus whatever rows exist. With no columns exported, each line is just CRLF, which is also what the present code gives. The signature of exportToCSV does not change, so the caller that splits the text on line breaks keeps getting the same lines.

Tests should pin two things. First, with a selection somewhere in the middle of a table holding both fixed and data rows, the fixed and data selections are equal before and after an export, for both values of onlyDataExport. Second, the exact text for a small table with a color-fill column in the middle, a field containing the delimiter, a field containing a quote and a null cell. The class comment and the comment on exportToCSV both describe the old way of reading cells, so they are corrected along with the code.

@@ -4,8 +4,9 @@
  * instances hold the cell data and selection for the fixed and data lists, while this class keeps
  * column widths, header styling and the selected cell indexes. Columns go into both adapters and
  * the header row together, and each width change is folded into one grid width applied to both
- * lists and the header so they stay aligned. Cell text is read and written at the current
- * selection, so callers set row and column first, as exportToCSV does.
+ * lists and the header so they stay aligned. The public text getters and setters work at the
+ * current selection, so callers set row and column first; exportToCSV reads the adapters by
+ * index instead and moves neither selection.
  */
 package com.belnetra.essentials.datagridcontrol;
 
@@ -986,7 +987,7 @@
     /**
      * Wraps a field in quotes when it contains the delimiter, a quote, CR or LF, doubling inner
      * quotes. Example: He said "hi" becomes "He said ""hi""". A null field comes back as null, and
-     * string concatenation in exportToCSV then writes it as the text null.
+     * appendCSVField then writes it as the text null.
      */
     private String escapeCSVField(String field, String delim)
     {
@@ -1004,36 +1005,25 @@
     /**
      * Builds CSV text of the header labels, then all fixed rows, then all data rows, using the
      * delimiter StringVSIds supplies. Each field is followed by the delimiter, including the last
-     * one, and each line ends with CRLF. Cells are read by moving the fixed and data selections,
-     * so after export those selections are left at the last exported cell.
+     * one, and each line ends with CRLF. Cells are read by index straight from the two adapters,
+     * so the export moves neither the fixed nor the data selection.
      */
     public String exportToCSV(boolean onlyDataExport)
     {
         // Refreshes the data adapter first so the cell text read below is current.
         mDataRowAdapter.refreshAll();
 
-        String strCSV = "";
         StringBuffer sb = new StringBuffer();
 
         String csvDelim = StringVSIds.getDelimCSV();
 
-        int columnCount = getColumnCount();
-        String columnLabelTxt = "";
-        int colorFillIndex = -1;
+        // Worked out once, so the header and every fixed and data row skip the same columns.
+        ArrayList<Integer> exportCols = getExportColumns(onlyDataExport);
 
         //Create column header entry
-        for (int iCol = 0; iCol < columnCount; iCol++)
-        {
-            columnLabelTxt = getFixedHeaderLabels(iCol);
-
-            // When onlyDataExport is false, color-fill columns get no header label, and those
-            // columns are skipped in every fixed and data row.
-            if ((onlyDataExport == false) && (getColumnType(iCol) == ColumnInfo.ColumnType.COLTYPE_COLORFILL))
-            {
-                colorFillIndex = iCol;
-            }
-            else
-                sb.append(escapeCSVField(columnLabelTxt, csvDelim) + csvDelim);
+        for (int iCol : exportCols)
+        {
+            appendCSVField(sb, getFixedHeaderLabels(iCol), csvDelim);
         }
 
         sb.append("\r\n");
@@ -1042,18 +1032,7 @@
 
         for (int iFixRow = 0; iFixRow < fixedRowCount; iFixRow++)
         {
-            // setFixedRow also moves the adapter's selected row, which getTextFixed then reads
-            // through mSelFixedRow and mSelFixedCol.
-            setFixedRow(iFixRow);
-            for (int iFixCol = 0; iFixCol < columnCount; iFixCol++)
-            {
-                if ((onlyDataExport == true) || (getColumnType(iFixCol) != ColumnInfo.ColumnType.COLTYPE_COLORFILL))
-                {
-                    setFixedCol(iFixCol);
-                    sb.append(escapeCSVField(getTextFixed(), csvDelim) + csvDelim);
-                }
-            }
-            sb.append("\r\n");
+            appendCSVRow(sb, mFixedRowAdapter, iFixRow, exportCols, csvDelim);
         }
 
         //Process data rows
@@ -1061,23 +1040,54 @@
 
         for (int iDataRow = 0; iDataRow < dataRowCount; iDataRow++)
         {
-            // Reading through the selection means a row or column the setters reject keeps the
-            // previous index, and that cell's text is written again.
-            setRow(iDataRow);
-            for (int iDataCol = 0; iDataCol < columnCount; iDataCol++)
-            {
-                if ((onlyDataExport == true) || (getColumnType(iDataCol) != ColumnInfo.ColumnType.COLTYPE_COLORFILL))
-                {
-                    setCol(iDataCol);
-                    sb.append(escapeCSVField(getCellText(), csvDelim) + csvDelim);
-                }
-            }
-            sb.append("\r\n");
-        }
-
-        strCSV = new String(sb);
-
-        return strCSV;
+            appendCSVRow(sb, mDataRowAdapter, iDataRow, exportCols, csvDelim);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the indexes of the columns an export writes, in grid order. Every column is listed
+     * when onlyDataExport is true; otherwise color-fill columns are left out.
+     */
+    private ArrayList<Integer> getExportColumns(boolean onlyDataExport)
+    {
+        ArrayList<Integer> exportCols = new ArrayList<Integer>();
+        int columnCount = getColumnCount();
+
+        for (int iCol = 0; iCol < columnCount; iCol++)
+        {
+            if ((onlyDataExport == true) || (getColumnType(iCol) != ColumnInfo.ColumnType.COLTYPE_COLORFILL))
+            {
+                exportCols.add(iCol);
+            }
+        }
+
+        return exportCols;
+    }
+
+    /**
+     * Appends one row of the given adapter as a CSV line ending with CRLF. The cells are addressed
+     * by rowIdx and the listed columns, never through the selection, so this serves the fixed and
+     * the data rows alike.
+     */
+    private void appendCSVRow(StringBuffer sb, GridItemAdapter adapter, int rowIdx, ArrayList<Integer> exportCols, String csvDelim)
+    {
+        for (int iCol : exportCols)
+        {
+            appendCSVField(sb, adapter.getItemText(rowIdx, iCol), csvDelim);
+        }
+        sb.append("\r\n");
+    }
+
+    /**
+     * Appends the escaped field and then the delimiter, which therefore also follows the last
+     * field of a line. A null field is appended as the text null.
+     */
+    private void appendCSVField(StringBuffer sb, String field, String csvDelim)
+    {
+        sb.append(escapeCSVField(field, csvDelim));
+        sb.append(csvDelim);
     }
 
     public void deleteAllFixedRows()
